The drag helper that the equalizer, song and volume tests use builds each touch event inline. It takes three events from the platform's shared pool and never gives them back. The obtain-and-dispatch call is also written out three times, with the timing offsets buried in the argument lists. That makes the gesture hard to read and easy to get wrong when someone edits one step and not the others. The helper should send the same down, move and up sequence, at the same points and times, but return every event to the pool once the view has handled it.

Today `drag` reads the clock once into `down` and then makes three nested calls of the form `view.dispatchTouchEvent(MotionEvent.obtain(...))`. The first is `ACTION_DOWN` at the start point with event time `down`. The second is `ACTION_MOVE` at the end point with event time `down + 50`. The third is `ACTION_UP` at the end point with event time `down + 100`. It then idles the main looper. The obtained events are never stored anywhere, so nothing can recycle them. `MotionEvent.obtain` is the pooled factory, and the documented contract is that whoever obtains an event recycles it after use. The inline style makes that impossible without first pulling each event into a variable.

Under Robolectric the leak does not break a single test. It is still the wrong idiom for a helper that several test classes call. Writing the same long call three times also hides the one thing that differs between the steps: the action, the point and the offset from the start of the gesture. A reader has to scan three wide lines to see that the move and the up share coordinates and that the times step by 50.

The clearer idiom is a small private method that sends one step of a gesture. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if a view's touch handling throws. That way the recycle sits next to the obtain in exactly one place. `drag` shrinks to three calls that read as a description of the gesture: down at the start, move to the end, up at the end.

I thought about keeping the three calls inline and just assigning each event to a local and recycling it. That fixes the leak but triples the boilerplate and leaves the duplication in place. I also considered building one event and reusing it with `setAction` and `setLocation` between dispatches. That is more fragile, because a view that holds on to the event it was given would then see it mutate. It also changes the event times unless I reach for further setters. A helper that obtains a fresh event per step keeps each dispatch independent, as it is now.

The helper takes the gesture's start time and an offset rather than an absolute event time. That keeps the arithmetic `downTime + offset` in one spot and makes the 0, 50 and 100 steps visible at the call sites. The final argument to `obtain`, the meta state, stays 0 as before. The helper is private, so `drag` keeps its public signature. Calls like the ones in the equalizer, song and volume tests, which pass a view and four floats, compile and behave the same.

Recycling is only safe if no view keeps a reference to the exact event it was handed. Framework widgets that need an event later, such as gesture detectors, take their own copy through `MotionEvent.obtain(event)`, and a velocity tracker copies the values it needs. So the seek bars and sliders these tests drag should be unaffected. The recycle happens after `dispatchTouchEvent` returns and before the next step is obtained, so no two steps share a pooled object while either is in use.

To check the values with an example, take the volume test's horizontal drag across a view 400 wide and 40 high. It starts at x 200, y 20 and ends at x 399, y 20. If the clock reads 1000, today's code dispatches down at (200, 20) with time 1000, move at (399, 20) with time 1050, and up at (399, 20) with time 1100, and leaves three unreturned events. The new code dispatches the same three events with the same actions, coordinates, down time and event times. After each dispatch it recycles the event, and then idles the looper once at the end as before.

A second example is the song test's drag from x 0 to the middle of a seek bar. The down is at (0, h/2) with offset 0, and the move and up are at (w/2, h/2) with offsets 50 and 100. The helper reproduces this exactly, because only the action, point and offset vary between steps and all three are passed straight through. The order of dispatch stays down, move, up. There is still a single `idle()` after the up, so anything the view posts in response runs at the same point as today.

Nothing else in the file depends on `drag`'s internals. The javadoc on `drag` is still true, and I extend it to say that each event goes back to the pool. The new helper gets its own short comment explaining why it recycles. The existing tests that drag a bar and then assert on its progress or on the audio state are the right guard here. They should pass unchanged, because every value the view sees is the same as before.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * A finger put down at one point of the view, moved to another and lifted there.
+     * A finger put down at one point of the view, moved to another and lifted there. Each event
+     * goes back to the pool once the view has handled it.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, 100, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
+
+    /**
+     * Sends one step of a gesture that began at downTime, offset millis into it, and recycles the
+     * event afterwards, since views that need it later take their own copy.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
